Screens record their kind and their description background as bare strings: the type "pager", and a background type of "image" or "color" paired with a value. Every caller has to repeat those literals and re-check for an empty value by hand. One typo, such as "colour" or "Pager", quietly yields a screen with no background or the wrong layout. Screens should offer an explicit way to set an image or a colour background and to ask whether they are a pager or have a usable background of each kind. The stored values must not change.

The screen mapping stores two free-form strings that decide how a screen is shown. The type column holds "pager" or some other word. The background is a pair of type and value written together through setBgDescription(type, value). Its javadoc says the type is "image" with a mipmap name or "color" with a Color.parseColor string, but nothing in the class expresses those words. Callers spell them out. MainActivity compares "pager".equals(screen.getType()). ListFragment checks the background type for emptiness, compares it with "image" and with "color", and tests the value for emptiness before using it. DatabaseContent seeds the data with setBgDescription("color", "#3F51B5").

So the meaning of these strings lives in every caller, not in the class that owns the columns. Any new screen or fragment has to copy the same literals and the same emptiness checks. A misspelt type matches no branch and produces nothing, with no hint of why. The gap is on the screen itself: it knows its own type and background, but it cannot answer "am I a pager?" or "do I have a colour background I can apply?".

I want the class to name the three known values as public constants: TYPE_PAGER, BG_TYPE_IMAGE and BG_TYPE_COLOR. Their strings are exactly "pager", "image" and "color", so nothing that is stored changes and existing rows keep working. On top of the constants I add an isPager() query, two typed setters, setBgImage(mipmapName) and setBgColor(color), and two queries, hasImageBackground() and hasColorBackground().

I considered making setBgDescription reject unknown types. That would change what it does today for any caller passing something unexpected, and the task does not ask for it. Instead, setBgDescription stays as it is and remains the general entry point, and I update its comment to point at the constants and the new setters. The typed setters simply delegate to it with the matching constant, so the pair is still set together in one place. An enum-typed column is another option the code suggests, but it would change the stored representation, and existing data may rely on the plain strings.

The background queries have to mirror what a caller really needs before it can apply a background. ListFragment only uses an image when the value is non-empty. For a colour, an empty string would make Color.parseColor fail, so requiring a value there is just as sensible. Both queries therefore go through a small private hasBackground(bgType). It returns true only when the stored type equals the given constant and the value is neither null nor empty. Matching stays case-sensitive, like the existing equals calls, so "Color" is not treated as "color". A row whose background columns are null, as after the two-argument constructor alone, answers false to both, and no exception is thrown.

Some examples. The main screen seeded with setBgDescription("color", "#3F51B5") keeps the same type and value through getTypeBgDescription() and getValueBgDescription() as today. Under the new lines, hasColorBackground() also returns true and hasImageBackground() returns false. A screen set with setBgImage("") stores type "image" and an empty value, and hasImageBackground() returns false, matching ListFragment's own emptiness check. new Screen("guide", "pager").isPager() returns true. new Screen("main", "list").isPager() returns false, as does a screen with type "Pager".

Nothing else in the class has to move. getTypeBgDescription, getValueBgDescription, getType and setBgDescription keep their signatures and results, so the fragment and activity code still compiles and behaves the same. They can switch to the new queries later. The class comment that mentions type "pager" remains true, since TYPE_PAGER holds that word.

A test should pin down several things. The constants must equal the stored words "pager", "image" and "color". setBgColor and setBgImage must produce the same getter results as the equivalent setBgDescription call. The has-queries must return false for a null pair, for an empty value and for the other type. isPager() must be true only for the exact "pager" type, which the seeded guide screen already provides.

@@ -30,6 +30,19 @@
     public static final String NAME_FIELD_DESCRIPTION = "description";
     public static final String NAME_FIELD_BACKGROUND_TYPE = "background_type";
     public static final String NAME_FIELD_BACKGROUND_VALUE = "background_value";
+
+    /**
+     * Screen type whose tabs are shown as pages; any other type is shown as a list.
+     */
+    public static final String TYPE_PAGER = "pager";
+    /**
+     * Background type whose value is a mipmap name.
+     */
+    public static final String BG_TYPE_IMAGE = "image";
+    /**
+     * Background type whose value is a Color.parseColor string.
+     */
+    public static final String BG_TYPE_COLOR = "color";
 
     /**
      * Generated on create and handed to the pager; it is separate from idScreen.
@@ -70,6 +83,13 @@
         return type;
     }
 
+    /**
+     * True when the screen's tabs are shown as pages rather than as a list.
+     */
+    public boolean isPager() {
+        return TYPE_PAGER.equals(type);
+    }
+
     public void setDescription(TextOptions description) {
         this.description = description;
     }
@@ -88,12 +108,20 @@
     }
 
     /**
-     * The description's background: type "image" with a mipmap name, or "color" with a
-     * Color.parseColor string.
+     * The description's background: type BG_TYPE_IMAGE with a mipmap name, or BG_TYPE_COLOR with
+     * a Color.parseColor string. setBgImage and setBgColor set the matching pair directly.
      */
     public void setBgDescription(String type, String value) {
         this.typeBgDescription = type;
         this.valueBgDescription = value;
+    }
+
+    public void setBgImage(String mipmapName) {
+        setBgDescription(BG_TYPE_IMAGE, mipmapName);
+    }
+
+    public void setBgColor(String color) {
+        setBgDescription(BG_TYPE_COLOR, color);
     }
 
     public String getTypeBgDescription() {
@@ -103,4 +131,23 @@
     public String getValueBgDescription() {
         return valueBgDescription;
     }
+
+    /**
+     * True when the background is an image with a non-empty mipmap name.
+     */
+    public boolean hasImageBackground() {
+        return hasBackground(BG_TYPE_IMAGE);
+    }
+
+    /**
+     * True when the background is a colour with a non-empty colour string.
+     */
+    public boolean hasColorBackground() {
+        return hasBackground(BG_TYPE_COLOR);
+    }
+
+    private boolean hasBackground(String bgType) {
+        return bgType.equals(typeBgDescription)
+                && valueBgDescription != null && !valueBgDescription.isEmpty();
+    }
 }
